A TMDB shelf can only show the list that its adapter was constructed with. When a shelf's content changes, because a subtitle arrives later or a title joins or leaves the row, the only clean option is to build a new adapter. That rebinds every card, reloads every poster and makes a remote-control user lose their place in the row.

Callers need to be able to give an existing shelf a new list. Cards that did not change should be left alone, a changed card should stay in place, and its poster should reload only when the poster itself is different.

The adapter takes `items` as a `private val` in its constructor, and `getItemCount` and `onBindViewHolder` read from it directly. The file comment even describes it as a fixed list. Nothing in the class lets a caller hand over different content, so a shelf that changes needs a new adapter. A new adapter means new holders for every visible card.

A caller could pass a mutable list, change it in place and call `notifyDataSetChanged`, since the adapter keeps the reference it was given. That works today and has to keep working, but it is a blunt tool. It tells RecyclerView that anything may have changed, so every visible card is bound again, and a bind always sets the texts, goes through the poster code and sets the listeners. There is no path that updates a subtitle and leaves the poster alone.

I want one public method, `updateItems`, that accepts the new list, works out the difference and notifies only about that. RecyclerView ships `DiffUtil` for this purpose, so no new dependency is needed. Switching the base class to `ListAdapter` is the obvious alternative, but it computes its differences asynchronously and keeps the list itself. The constructor would then have to submit its list, and a caller who mutates that list and notifies would depend on different semantics. Turning `items` into a `private var` keeps the constructor exactly as it is for callers.

The difference needs a notion of when two entries are the same card. The fields this class relies on are `title`, `subtitle` and `posterUrl`, and I pair cards by `title`. Pairing by title and poster together would be stricter, but an entry that first has no poster and later gets one would then count as a removal plus an insertion, and the user would lose focus on it. Two different works that share a title can be paired with each other under my rule. The result on screen is still right, because the differing poster and subtitle are then bound as changes.

For the contents check I compare the whole items with `==` instead of the three displayed fields. The click and focus listeners pass the bound item back to the caller, so a change in any other property has to reach them as well. If `TmdbShelfItem` has structural equality, which it probably does, unchanged entries produce no notification at all. If it does not, new instances compare as different and get a light rebind of texts and listeners, which costs little and is still correct.

How a changed card is rebound matters as much as the detection. With no change payload, RecyclerView's default animator may cross-fade between two holders, and the focused view can be swapped out underneath the user. With a payload, the default animator reuses the same holder, so the view and its focus stay. I therefore return a payload for every changed pair: `PAYLOAD_DETAILS` when `posterUrl` is equal in both entries, and `PAYLOAD_POSTER` when it differs.

That calls for the three-argument `onBindViewHolder`. An empty payload list means a full bind, and there I delegate to `super`, which leads to the two-argument version. Otherwise the texts and listeners are always bound, and the poster is bound if any payload is something other than `PAYLOAD_DETAILS`. RecyclerView can collect several payloads for one holder before a layout, so a details change that follows a poster change must not hide the poster change. Phrasing the check this way also makes a foreign payload fall back to the complete work.

To share the code between both bind paths, I split the present bind body into `bindTexts`, `bindPoster` and `bindListeners`. The full bind calls them in that order, which is the order the body has now, so a first bind behaves as before. The listeners have to be set again on the payload path too. They capture `item`, and a card that kept its old listeners would report the previous entry on a click.

Take a shelf with "Alpha", subtitle "2020", and "Beta", subtitle "". Suppose the caller wants "Alpha" to read "2021" with the same poster. At present that means a new adapter and a complete bind of both cards. With `updateItems`, position 0 gets `PAYLOAD_DETAILS`, its subtitle becomes "2021" and its poster is not requested again. "Beta" is untouched if the two "Beta" items are equal. If "Alpha" instead goes from an empty `posterUrl` to a real one, position 0 gets `PAYLOAD_POSTER` and `bindPoster` runs on the same holder.

`updateItems` copies the incoming list before comparing, so a caller may go on changing its own list without disturbing the adapter's item count. The constructor's list is still held by reference. If a caller changes that list in place and then passes it to `updateItems`, the old state is already gone and the comparison finds nothing to report. Copying in the constructor would avoid that, but it would break callers who mutate and notify, so I state the restriction in the method's documentation instead. The new list is assigned before the updates are dispatched, because RecyclerView must see the new count and the notifications together.

The comparison runs synchronously on the calling thread, and the method has to be called on the main thread like any adapter notification. A poster row is probably short, so I accept that cost over the complexity of a background computation. One thing callers should know is that setting a focus listener does not fire it. If the focused card is updated, `onFocus` is therefore not invoked again for the new item until focus returns to that card.

Tests should pin down the notifications for a changed subtitle, a changed poster, an insertion, a removal and an empty new list. They should also check that a subtitle-only update leaves the poster request alone, that a click after such an update delivers the new item, and that mixed payloads still bind the poster. The file comment also has to stop calling the list fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of TmdbShelfItem as poster cards in a RecyclerView. Each card gets a title,
+ * Shows a list of TmdbShelfItem as poster cards in a RecyclerView. The list can be replaced in
+ * place with updateItems. Each card gets a title,
  * an optional subtitle and a poster loaded with Glide, center-cropped with rounded corners. Click
  * and focus listeners pass the bound item back to the caller's callbacks. A focused card gets a
  * thicker, accent-coloured outline instead of being scaled up.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,7 +25,7 @@
 
 class TmdbShelfAdapter(
     private val context: Context,
-    private val items: List<TmdbShelfItem>,
+    private var items: List<TmdbShelfItem>,
     private val onClick: (TmdbShelfItem) -> Unit,
     private val onFocus: ((TmdbShelfItem) -> Unit)? = null
 ) : RecyclerView.Adapter<TmdbShelfAdapter.VH>() {
@@ -44,6 +46,35 @@
         val subtitle: TextView = v.findViewById(R.id.txtTmdbSubtitle)
     }
 
+    private companion object {
+        val PAYLOAD_DETAILS = Any()
+        val PAYLOAD_POSTER = Any()
+    }
+
+    /**
+     * Pairs cards by title. Any other difference is a change to the same card, and the payload
+     * tells whether its poster has to be loaded again.
+     */
+    private class ShelfDiff(
+        private val oldItems: List<TmdbShelfItem>,
+        private val newItems: List<TmdbShelfItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePoster = oldItems[oldItemPosition].posterUrl == newItems[newItemPosition].posterUrl
+            return if (samePoster) PAYLOAD_DETAILS else PAYLOAD_POSTER
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(context).inflate(R.layout.item_tmdb_shelf, parent, false)
         return VH(v)
@@ -51,14 +82,46 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the shown items and updates only the cards that differ. Call it on the main thread.
+     * Do not change the constructor's list in place before the call, because the old state would
+     * then be lost and no difference found.
+     */
+    fun updateItems(newItems: List<TmdbShelfItem>) {
+        val copy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ShelfDiff(items, copy))
+        items = copy
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
+        bindTexts(holder, item)
+        bindPoster(holder, item)
+        bindListeners(holder, item)
+    }
+
+    /** A change payload keeps the holder, and with it the focus, and spares an unchanged poster. */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        bindTexts(holder, item)
+        if (payloads.any { it !== PAYLOAD_DETAILS }) bindPoster(holder, item)
+        bindListeners(holder, item)
+    }
+
+    private fun bindTexts(holder: VH, item: TmdbShelfItem) {
         holder.title.text = item.title
         holder.subtitle.text = item.subtitle
         // A subtitle that is empty or only whitespace is set to GONE, so it takes up no space in
         // the card.
         holder.subtitle.visibility = if (item.subtitle.isBlank()) View.GONE else View.VISIBLE
+    }
 
+    private fun bindPoster(holder: VH, item: TmdbShelfItem) {
         val safePosterUrl = RemoteImageFailureGuard.sanitize(item.posterUrl)
         if (safePosterUrl.isBlank()) {
             // Clearing the Glide target stops an earlier request for a recycled holder from later
@@ -85,7 +148,9 @@
                 )
                 .into(holder.poster)
         }
+    }
 
+    private fun bindListeners(holder: VH, item: TmdbShelfItem) {
         // Both listeners are set again on every bind, so a recycled view always reports the item
         // it currently shows.
         holder.itemView.setOnClickListener { onClick(item) }
